The search screens have no proper way to show that something failed. The only banner announces every text politely, so a screen reader can leave a failure waiting behind other speech. Nothing but a caller-chosen colour marks it as an error, and there is no standard place for the actions that recover from it. Action buttons also cannot be disabled while a retry is already running. Provide a banner meant for failures, with a message, optional detail and recovery actions, and let individual actions be disabled. Existing banners and action buttons must look and behave as they do now.

The components here cover ordinary status well, but they treat a failure as just another status. Banner takes a text, an optional icon, a colour and an optional trailing slot, and it always sets its live region to LiveRegionMode.Polite. Polite means that a screen reader finishes what it is saying first. That suits a progress note, but not a message saying that the camera cannot be used or that a search did not go through.

The only thing a caller can do today to mark an error is to pass another colour. With any colour other than DaltadexColors.onSurface, the border becomes that colour at 60% alpha. This is purely visual and each screen has to choose the colour itself, so two screens can easily show the same kind of failure differently.

Recovery is the second gap. UiAction already has RETRY, ALLOW_CAMERA and OPEN_SETTINGS, which are exactly the things a user does after a failure. Banner offers only a trailing composable, placed on the same row after an 8 dp gap, so every caller has to assemble its own button there. A pill with a translated label also takes width away from the text on that row, and error texts tend to be the longest ones.

The third gap shows up once recovery starts. ActionButton hands DaltadexButton a text, a click handler, a modifier and a style, but no enabled state. ActionColumn has nothing to pass either. A screen that is already retrying therefore cannot stop a second press through these components, and can only ignore it silently.

I considered adding an error flag to Banner itself. Its last parameter is the composable trailing slot, so a flag placed after it would break callers that use trailing-lambda syntax, and a flag placed before it would break callers that pass the slot by position. The layout also needs to differ, because I want the actions under the text. A separate ErrorBanner avoids both problems and leaves the signature of Banner alone.

I also rejected inferring an error from the colour. Comparing the colour with some error colour would change the announcement for callers who only wanted a red accent, and it would miss callers who use a slightly different shade. Whether something failed is a fact the caller knows, so calling ErrorBanner should be how it says so.

Both banners should share one look, so the 18 dp rounded shape, the 1 dp border and the 14 dp by 10 dp padding move into a private bannerSurface modifier. It applies fill, border and padding in the same order as Banner does today, and Banner still adds its polite live region after them. The helper receives both colours as arguments and reads no theme values itself, so it can stay a plain function that is not composable.

In ErrorBanner the accent comes from MaterialTheme.colorScheme.error, because I know of no error entry in DaltadexColors to rely on. I use the accent for the icon and, at 60% alpha, for the border. The message and the detail stay in DaltadexColors.onSurface, the same default that Banner uses on the same scrim fill, so readability does not depend on how the error colour contrasts with the scrim. How the accent itself looks there still has to be checked by eye.

The live region is Assertive and sits on the row with the icon and the text, not on the whole banner. The row merges its descendants, so the message and the detail form one accessibility node. The buttons stay outside it, so disabling one of them while a retry runs should not cause the message to be read again. I leave out the semantics error property, because repeating the same text there would probably make some screen readers say it twice.

The actions go through ActionColumn, which keeps its ordering and its choice of main button, so a failure banner and a full screen of actions follow the same rules. The parameters actions and onAction have no defaults in ErrorBanner. An onAction that defaulted to an empty lambda would let a caller show a retry button that does nothing, which is the kind of silent failure this component should prevent. A caller with nothing to offer passes an empty list.

For disabling, ActionButton gets a plain enabled flag, and ActionColumn gets a disabledActions set. A single flag on the column would also block a cancel or close action during a retry, when the user may need it most. Take a column with RETRY and DONE during a running retry. Today both buttons accept presses. With disabledActions set to setOf(UiAction.RETRY), RETRY is passed enabled = false and DONE is passed enabled = true. The style still depends on main and on the action, so disabling RETRY does not move it or promote another button.

As an example for Banner, take the text "Camera unavailable" with a red colour. Today it gets a red border at 60% alpha and a polite announcement, and it gets exactly the same afterwards. The same message passed to ErrorBanner, with actions listOf(UiAction.OPEN_SETTINGS), gets the theme's error colour at 60% alpha on the border, an assertive live region, and the settings button below the text.

There are a few edge cases. A detail that is null or only whitespace adds no second text, so a failure without a useful explanation leaves no empty line. Without an icon, the border and the announcement are the only error signals, so callers should normally pass one. The buttons fill the available width, so a banner with actions is as wide as its parent allows, while one without actions wraps its text. The new parameters come last and default to true and emptySet(), so existing calls to ActionButton and ActionColumn keep compiling and keep their buttons enabled.

A Compose test should pin down that Banner still reports LiveRegionMode.Polite and that the message node of ErrorBanner reports Assertive. It should check that a blank detail adds no text, and that pressing an action in ErrorBanner calls onAction with that action. For ActionColumn, an action in disabledActions should be reported as not enabled while its neighbours still respond, and an empty set should leave every button enabled. Whether the banner is spoken the moment it first appears, and not only when its text changes, is worth trying with a real screen reader.

@@ -1,10 +1,12 @@
 /*
  * Compose building blocks for the search screens: pill-shaped buttons in three styles, a stack of
- * action buttons, a round glass icon button and a floating status banner. ActionColumn orders the
- * given UiAction values, picks one bold main action and renders each action through ActionButton.
- * ActionButton turns the action into a style and a label and hands off to DaltadexButton.
- * DaltadexIconButton forwards its arguments unchanged to DaltadexGlassIconButton. Colours come
- * from DaltadexColors and minimum sizes from DaltadexDimens.
+ * action buttons, a round glass icon button, a floating status banner and an error banner.
+ * ActionColumn orders the given UiAction values, picks one bold main action and renders each action
+ * through ActionButton. ActionButton turns the action into a style and a label and hands off to
+ * DaltadexButton. ErrorBanner puts an ActionColumn under its message, so a failure is shown with
+ * the ways out of it. DaltadexIconButton forwards its arguments unchanged to
+ * DaltadexGlassIconButton. Colours come from DaltadexColors, except the error accent, which is the
+ * error colour of the MaterialTheme colour scheme. Minimum sizes come from DaltadexDimens.
  */
 package io.daltadex.staffapp.feature.daltadex.search.ui.android
 
@@ -132,13 +134,17 @@
     UiAction.RETRY, UiAction.ALLOW_CAMERA, UiAction.OPEN_SETTINGS,
 )
 
-/** A single action rendered through the shared [DaltadexButton]. */
+/**
+ * A single action rendered through the shared [DaltadexButton]. Pass [enabled] as
+ * false while the action cannot be taken, for example while a retry is running.
+ */
 @Composable
 fun ActionButton(
     action: UiAction,
     onClick: (UiAction) -> Unit,
     modifier: Modifier = Modifier,
     main: Boolean = action in PRIMARY_ACTIONS,
+    enabled: Boolean = true,
 ) {
     // Main action is Primary; other primary actions are Tonal; the rest Outlined.
     val style = when {
@@ -156,16 +162,21 @@
         onClick = { onClick(action) },
         modifier = modifier,
         style = style,
+        enabled = enabled,
     )
 }
 
-/** Stacked actions with a consistent gap; bold main action last. */
+/**
+ * Stacked actions with a consistent gap; bold main action last. Actions in
+ * [disabledActions] keep their place and style but cannot be pressed.
+ */
 @Composable
 fun ActionColumn(
     actions: List<UiAction>,
     onAction: (UiAction) -> Unit,
     modifier: Modifier = Modifier,
     buttonModifier: Modifier = Modifier,
+    disabledActions: Set<UiAction> = emptySet(),
 ) {
     // sortedBy is stable, so actions outside PRIMARY_ACTIONS keep their given order at the top and
     // primary ones keep theirs at the bottom. For example, [RETRY, X, DONE], with X outside the
@@ -187,6 +198,7 @@
                     .fillMaxWidth()
                     .padding(top = 10.dp),
                 main = action == main,
+                enabled = action !in disabledActions,
             )
         }
     }
@@ -257,24 +269,19 @@
     color: Color = DaltadexColors.onSurface,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    val shape = RoundedCornerShape(18.dp)
-    // The scrim fill and the border share the 18 dp rounded shape, and the padding sits inside the
-    // border. With the default onSurface colour the border is DaltadexColors.outline; any other
-    // colour gives a border of that colour at 60% alpha, while the icon and text use it at full
-    // strength. The Polite live region lets screen readers announce changed text without cutting
-    // off speech already in progress.
+    // With the default onSurface colour the border is DaltadexColors.outline; any other colour
+    // gives a border of that colour at 60% alpha, while the icon and text use it at full strength.
+    // The Polite live region lets screen readers announce changed text without cutting off speech
+    // already in progress; ErrorBanner is the one that interrupts.
     Row(
         modifier = modifier
-            .background(DaltadexColors.scrim, shape)
-            // Accent-tinted border, but the neutral outline when the banner
-            // colour is onSurface.
-            .border(
-                1.dp,
-                if (color == DaltadexColors.onSurface) DaltadexColors.outline
+            .bannerSurface(
+                fillColor = DaltadexColors.scrim,
+                // Accent-tinted border, but the neutral outline when the banner
+                // colour is onSurface.
+                borderColor = if (color == DaltadexColors.onSurface) DaltadexColors.outline
                 else color.copy(alpha = 0.6f),
-                shape,
-            )
-            .padding(horizontal = 14.dp, vertical = 10.dp)
+            )
             .semantics { liveRegion = LiveRegionMode.Polite },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -307,3 +314,80 @@
         }
     }
 }
+
+/**
+ * Floating banner for something that failed; use [Banner] for ordinary status.
+ * [message] says what went wrong and [detail], if not blank, why or what to do
+ * about it. Both are announced assertively to accessibility services. [actions]
+ * are the ways to recover, stacked below the text; pass an empty list if there
+ * are none. Those in [disabledActions] are shown but cannot be pressed.
+ */
+@Composable
+fun ErrorBanner(
+    message: String,
+    actions: List<UiAction>,
+    onAction: (UiAction) -> Unit,
+    modifier: Modifier = Modifier,
+    detail: String? = null,
+    icon: ImageVector? = null,
+    disabledActions: Set<UiAction> = emptySet(),
+) {
+    val accent = MaterialTheme.colorScheme.error
+    Column(
+        modifier = modifier.bannerSurface(
+            fillColor = DaltadexColors.scrim,
+            borderColor = accent.copy(alpha = 0.6f),
+        ),
+    ) {
+        // The live region covers the text but not the buttons, so disabling an action does not
+        // announce the failure again. Merging joins message and detail into one announcement.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Assertive
+            },
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (icon != null) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(22.dp),
+                    tint = accent,
+                )
+                Spacer(Modifier.width(10.dp))
+            }
+            // Only the icon and the border carry the accent. The text stays in onSurface, so it
+            // is as readable on the scrim as in a default Banner.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    text = message,
+                    color = DaltadexColors.onSurface,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        text = detail,
+                        color = DaltadexColors.onSurface,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
+        // Below the text, so that long button labels do not squeeze the message.
+        ActionColumn(
+            actions = actions,
+            onAction = onAction,
+            disabledActions = disabledActions,
+        )
+    }
+}
+
+/** Rounded fill, border and inner padding shared by [Banner] and [ErrorBanner]. */
+private fun Modifier.bannerSurface(fillColor: Color, borderColor: Color): Modifier {
+    val shape = RoundedCornerShape(18.dp)
+    // The padding comes last, so it sits inside the border.
+    return this
+        .background(fillColor, shape)
+        .border(1.dp, borderColor, shape)
+        .padding(horizontal = 14.dp, vertical = 10.dp)
+}
